Tab completion for the announcement command always offers the full fixed list for each position, no matter what the player has already typed. Typing "r" as the subcommand still suggests create, info and help. Typing "h" for the time unit still lists every unit. Typing a duration still shows every sample number. Completion should only offer entries that match the partial word, ignoring case, so that tabbing actually completes. An empty argument should still show the whole list. The order of suggestions and the permission behaviour should not change.

Today onTabComplete checks the permission first and returns an empty list for players without it. It then returns one of a few fixed lists depending on how many arguments there are. With one argument it returns create, remove, info, reload and help. With two arguments after create it returns minutes, hours, days and infinite. With three arguments after create it returns "0" for the infinite unit and 1, 5, 10, 30, 60 for every other unit. A comment says plainly that these suggestions are not narrowed by what the player has already typed. That is the gap. The last element of args is the partial word under the cursor, and it is ignored, so every keystroke shows the same full list.

I want each of those three returns to pass through one small private helper. The helper takes the candidate list and the partial argument, lowercases the partial text, and keeps the candidates whose lowercased form starts with it. Matches keep their original order. The helper returns a fresh ArrayList, which also matches the mutable empty lists the method already returns elsewhere.

Bukkit also has a utility for partial matching. I prefer a short local loop that uses only the standard library and the List and ArrayList imports the file already has. It keeps the case-insensitivity visibly in line with the lowercasing and equalsIgnoreCase that the command already uses, and it needs no extra import. Either approach would behave almost the same. The local one is simply easier to read next to the rest of the class.

Some example inputs. Typing "/announcement r" gives args of ["r"]. Today that returns all five subcommands; with the filter it returns remove and reload. "/announcement create H" has args[1] equal to "H". It yields only hours, because the comparison lowercases both sides. Typing "create days 1" today offers 1, 5, 10, 30 and 60; with the filter it offers 1 and 10. Typing "create infinite 5" today offers "0" and will now offer nothing, which is correct because the text already typed cannot become a suggested value.

Edge cases: an empty partial argument, which is what the client sends right after a space, gives "" as the prefix. Every string starts with the empty string, so the full list comes back exactly as it does now. The permission branch and the final fallback are untouched, so players without bossbar.admin still get an empty list rather than player names. Arguments beyond the third still get nothing. The branch that picks "0" for infinite still compares args[1] exactly after lowercasing. So "infinite" must be typed in full before the zero hint appears, the same as today.

The comment that claims suggestions are not narrowed becomes false. I replace it with one that says each list is filtered by the current argument, ignoring case. The Russian comment about the third argument stays, since the duration hints still depend on the time unit. The create-branch checks still use equalsIgnoreCase on args[0]. That means filtering only applies to the word currently being typed, and earlier words are matched as they stand.

Nothing outside tab completion changes. onCommand, the handlers, the message keys and the constructor stay as they are. The plugin still registers the class as the executor for the announcement command in the same way. The tab completer is probably registered by Bukkit through the same object, because the class implements TabCompleter. Whether the main class also calls setTabCompleter still has to be checked, but either way the new behaviour lives entirely inside onTabComplete.

A test should cover these cases. Calling onTabComplete with ["r"] yields exactly [remove, reload] in that order. ["create", "INF"] yields [infinite]. ["create", "hours", "3"] yields [30]. ["create", "infinite", ""] yields ["0"]. A sender without the permission still gets an empty list. An empty first argument should return all five subcommands unchanged.

@@ -177,13 +177,14 @@
             return new ArrayList<>();
         }
 
+        // Each suggestion list is narrowed to the entries that start with what the player has
+        // already typed in the current argument, ignoring case; an empty argument keeps the full list.
         if (args.length == 1) {
-            return Arrays.asList("create", "remove", "info", "reload", "help");
-        }
-
-        // Suggestions are fixed lists and are not narrowed by what the player has already typed.
+            return filterByPrefix(Arrays.asList("create", "remove", "info", "reload", "help"), args[0]);
+        }
+
         if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
-            return Arrays.asList("minutes", "hours", "days", "infinite");
+            return filterByPrefix(Arrays.asList("minutes", "hours", "days", "infinite"), args[1]);
         }
 
         // Для третьего аргумента (duration) зависит от timeunit
@@ -192,11 +193,24 @@
             // Only the infinite unit gets "0" as its duration hint; every other unit gets the same
             // sample numbers.
             if (timeUnit.equals("infinite")) {
-                return Arrays.asList("0");
+                return filterByPrefix(Arrays.asList("0"), args[2]);
             }
-            return Arrays.asList("1", "5", "10", "30", "60");
+            return filterByPrefix(Arrays.asList("1", "5", "10", "30", "60"), args[2]);
         }
 
         return new ArrayList<>();
     }
+
+    // Keeps the options whose lowercased form starts with the lowercased partial input, in their
+    // original order, and returns them as a new mutable list.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
